Automatic placement ignores element spans. With auto-increment along x or y, an element made two cells wide or tall is followed by one placed inside its own span, so the two overlap. The flow mode has the same problem. It also wraps only when the next column exactly equals the line width. A position that starts past the width, or a wide element that steps over it, keeps marching right forever. Automatic placement should move to the first cell after the element just placed. Flow wrapping should clear the tallest element in the line, and a line width below one should act as a single column rather than never wrapping.

The layout keeps one mutable record of position, span, alignment and fill. createElement copies it for the new element and then hands the live record to the active AutoHandler, which moves the position on for the next element. The three handlers that move anything are AUTO_INCREMENT_X, AUTO_INCREMENT_Y and the anonymous one built by setFlowIncrementGrid. Every one of them steps by exactly one cell: c.x_++, c.y_++, and c.x_ + 1 in the flow handler.

That single step is the weakness. The record also holds width_ and height_, and those spans are written into the grid by addNodeTo through GridPane.setConstraints. So with setAutoIncrementGridX, gridX(1) and gridWidth(2), the first element covers columns 1 and 2, and the handler moves x to 2. The next element then lands on column 2, inside the span of the first, and the two nodes are drawn on top of each other. The vertical handler has the same flaw with height_.

The flow handler has a second flaw. It wraps only when newX == width. Take width 3 and a start at (0,0) with single cells. The positions go x = 0, 1, 2, then 3 equals width and wraps, which works. Now call gridX(4) first. The element goes to x = 4, the next step gives 5, and 5 never equals 3, so nothing ever wraps and the row grows without end. A span makes it worse. With width 3, an element of width 2 at x = 2 would, once spans count, step to 4 and skip the equality test entirely. A width of 0 or below never wraps either, because x + 1 is never 0 for a valid x.

The record that reaches the handler still carries the span of the element just created. createElement takes the copy and calls autoHandler_.updateConstraints on currentConstraints_ straight afterwards, with nothing in between. So the handler can read width_ and height_ directly and needs no new parameter. That is why I leave the AutoHandler interface signature alone and only document the fact on it.

Using the span raw has two hazards. First, a caller might pass GridPane.REMAINING, which is Integer.MAX_VALUE, as a span, and adding that to x would overflow. Second, a span below one is meaningless for stepping. I add two small methods to Constraints, columnStep and rowStep. They return the span, but treat REMAINING or anything below one as one cell. The handlers use these instead of the raw fields. This keeps the old single step in exactly the cases where the span cannot sensibly be stepped over. It also keeps the stepping rule in the record that owns the fields, rather than repeating the same condition in three handlers.

For the flow handler I switch the test to newX >= width. That catches a start beyond the width and a span that jumps past it. For the gridX(4) example with width 3: the element sits at x = 4, the next step gives 5, 5 >= 3, so x resets to 0 and y moves down. For a width of 0 or below, every step now wraps, so the elements form a single column. That is a visible change from the current endless row, and I name it in the task. A width of 1 behaves as before, because x + 1 = 1 already wrapped under the equality test.

An element spanning REMAINING columns fills the rest of its row by definition. So the flow handler also wraps whenever c.width_ == GridPane.REMAINING, whatever x is. Without that, columnStep would count it as one column and the next element would be placed in a cell the grid already gives to it.

Wrapping itself must move down far enough. If a line holds an element two rows tall, moving y down by one puts the next line into the lower half of that element. I give the anonymous handler two fields: lineY_, the row the current line started on, and lineHeight_, the tallest rowStep seen in it. Each call first checks whether c.y_ still equals lineY_. If it does not, the caller has moved the position through gridY, gridPos, newLine or a restored mark, so a new line begins with height one. After a wrap, y becomes lineY_ + lineHeight_, and the next call sees a different y and resets. lineY_ starts at -1 so the first call always starts a line.

I considered a simpler approach that moves y down by the current element's rowStep on a wrap. That is wrong whenever the tall element is not the last one in the line, so tracking the maximum is worth the two fields. Each call to setFlowIncrementGrid creates a fresh anonymous handler, so the tracked state starts clean on every call.

Some edge cases remain. newLine still moves y down by exactly one. That is its documented job, and the flow handler simply treats the new y as a new line. If the caller moves y away and back to the same row between two elements, the tracked height from before is kept. That can only make the next wrap move further down, never into an occupied cell. Elements of the default 1x1 size get the same positions as today in all three modes, apart from the flow cases described above. GeneralProjectControlsBar uses setAutoIncrementGridX, and from the calls it makes it probably keeps the default width of one, so its layout should be unchanged. That still has to be checked against any gridWidth it might set earlier.

Second example, with spans under the new lines: flow width 4, start at (0,0), a 1x1 element, then a 2x2 element, then two more 1x1 elements. The first goes to (0,0) and steps to x = 1. The second covers columns 1–2 and rows 0–1 and steps to x = 3, with the line height now 2. The third goes to (3,0), and the step gives 4 >= 4, so it wraps to (0,2). The fourth goes to (0,2). Under the present lines the second element would step to x = 2, the third would overlap it at (2,0), and the wrap would go to row 1, also inside the 2x2 element.

Several comments become false or incomplete. The AUTO_INCREMENT_X comment says one column, so I rewrite it and add a matching one for AUTO_INCREMENT_Y. The inline comment in setFlowIncrementGrid describes exact equality, so I replace it with a doc comment and an inline example of the new rule. The createElement example assumes a one-cell step, so I extend it with a width-2 case. The AutoHandler doc gains the note that the span is still present. gridWidth and gridHeight gain a line saying the span also decides the auto step, and setAutoIncrementGridX and setAutoIncrementGridY get short docs saying the same.

A test should pin down several cases. Each should create elements with set components and read the column and row indices back from the grid. For auto-increment x: a width-2 element at x = 1 is followed by an element at x = 3. For auto-increment y, the same with height. For flow width 3, starting at gridX(4), the second element lands at (0, y+1). For flow, the 2x2 example above gives rows 0, 0, 0 and 2. A REMAINING span in flow is followed by x = 0 on the next line. A flow width of 0 places every element at x = 0 on successive rows. A plain 1x1 sequence with auto x must still give consecutive columns.

@@ -31,17 +31,22 @@
 	};
 	
 	/**
-	 * Moves one column to the right after each created element and leaves the row unchanged.
+	 * Moves right past the columns the created element spans and leaves the row unchanged. The
+	 * record still holds that element's width when the handler runs, so an element two columns
+	 * wide at x = 1 sends the next one to x = 3.
 	 */
 	private static final AutoHandler AUTO_INCREMENT_X = new AutoHandler() {
 		@Override public void updateConstraints(Constraints c) {
-			c.x_++;
+			c.x_ += c.columnStep();
 		}
 	};
 	
+	/**
+	 * Moves down past the rows the created element spans and leaves the column unchanged.
+	 */
 	private static final AutoHandler AUTO_INCREMENT_Y = new AutoHandler() {
 		@Override public void updateConstraints(Constraints c) {
-			c.y_++;
+			c.y_ += c.rowStep();
 		}
 	};
 
@@ -166,6 +171,23 @@
 		
 		public Constraints getCopy() {
 			return new Constraints(this);
+		}
+		
+		/**
+		 * Columns an auto handler steps over after the element made from this record. A span of
+		 * GridPane.REMAINING or below one counts as a single column, so the position cannot
+		 * overflow or stand still.
+		 */
+		public int columnStep() {
+			return (width_ < 1 || width_ == GridPane.REMAINING) ? 1 : width_;
+		}
+		
+		/**
+		 * Rows an auto handler steps over after the element made from this record, with the same
+		 * treatment of GridPane.REMAINING and spans below one as columnStep.
+		 */
+		public int rowStep() {
+			return (height_ < 1 || height_ == GridPane.REMAINING) ? 1 : height_;
 		}
 		
 		/**
@@ -461,9 +483,10 @@
 	
 	/**
 	 * The copy is taken before the auto handler runs, so this element keeps the position it was
-	 * created at and the next one gets the advanced position. For example, with AUTO_INCREMENT_X
-	 * and x = 2, this element goes to column 2 and the next to column 3. The node reaches the grid
-	 * only when the element sets its component.
+	 * created at and the next one gets the advanced position. For example, with AUTO_INCREMENT_X,
+	 * x = 2 and a width of 1, this element goes to column 2 and the next to column 3; with a width
+	 * of 2 this element covers columns 2 and 3 and the next goes to column 4. The node reaches the
+	 * grid only when the element sets its component.
 	 */
 	public FXElement createElement() {
 		final Constraints myConstraints = currentConstraints_.getCopy();
@@ -512,11 +535,19 @@
 		return this;
 	}
 	
+	/**
+	 * The span is kept for later elements and also decides how far the x and flow auto handlers
+	 * step after each element.
+	 */
 	public FXGridPaneLayout gridWidth(int width) {
 		currentConstraints_.width_ = width;
 		return this;
 	}
 	
+	/**
+	 * The span is kept for later elements and also decides how far the y auto handler steps, and
+	 * how far the flow handler moves down when it wraps.
+	 */
 	public FXGridPaneLayout gridHeight(int height) {
 		currentConstraints_.height_ = height;
 		return this;
@@ -666,22 +697,44 @@
 		return this;
 	}
 	
+	/**
+	 * After each element, moves right past the columns that element spans.
+	 */
 	public FXGridPaneLayout setAutoIncrementGridX() {
 		this.autoHandler_ = AUTO_INCREMENT_X;
 		return this;
 	}
 	
-	// Moves along the row and wraps to the start of the next row after the given number of columns
+	/**
+	 * Moves along the row and wraps to the start of the next line once the position reaches the
+	 * given number of columns. Each step skips the columns the created element spans, and a wrap
+	 * moves down past the tallest element placed in the line, so spanned cells are not reused. An
+	 * element spanning GridPane.REMAINING columns always ends its line, and a width below one
+	 * places every element at x = 0 of a new line.
+	 */
 	public FXGridPaneLayout setFlowIncrementGrid(final int width) {
-		// The new x is checked for exact equality with width. For example, with width 3 and a
-		// start at (0,0), elements go to x = 0, 1 and 2; the next step yields 3, which resets x to
-		// 0 and moves y down one row.
+		// The new x is compared with width using >=, so a position that starts at or beyond
+		// width, or a span that steps over it, still wraps. For example, with width 3 and a start
+		// at (0,0), single-cell elements go to x = 0, 1 and 2; the next step yields 3, which
+		// resets x to 0 and moves y down one row. With gridX(4) first, the element goes to x = 4
+		// and the next step, 5, wraps as well.
 		this.autoHandler_ = new AutoHandler() {
+			// Row the current line started on and the tallest row span placed in it so far. A
+			// change of y from outside, through gridY, gridPos, newLine or a restored mark, starts
+			// a new line.
+			private int lineY_ = -1;
+			private int lineHeight_ = 1;
+			
 			public void updateConstraints(Constraints c) {
-				int newX = c.x_ + 1;
-				if (newX == width) {
+				if (c.y_ != lineY_) {
+					lineY_ = c.y_;
+					lineHeight_ = 1;
+				}
+				lineHeight_ = Math.max(lineHeight_, c.rowStep());
+				int newX = c.x_ + c.columnStep();
+				if (newX >= width || c.width_ == GridPane.REMAINING) {
 					newX = 0;
-					c.y_++;
+					c.y_ += lineHeight_;
 				}
 				c.x_ = newX;
 			}
@@ -689,6 +742,9 @@
 		return this;
 	}
 	
+	/**
+	 * After each element, moves down past the rows that element spans.
+	 */
 	public FXGridPaneLayout setAutoIncrementGridY() {
 		this.autoHandler_ = AUTO_INCREMENT_Y;
 		return this;
@@ -707,6 +763,8 @@
 	private interface AutoHandler {
 		/**
 		 * Receives the live current record, so any change it makes applies to the next element.
+		 * The record still holds the span of the element just created, because nothing changes it
+		 * between taking the copy and this call.
 		 */
 		public abstract void updateConstraints(Constraints c);
 	}
